The test listener accepts whatever the manager sends. If a pick ends in both onResult and onCancel, or in onResult twice, every test still passes, because the later call quietly overwrites the earlier one. When a success path gets no result at all, the failure is a bare NullPointerException. The tests should require exactly one callback per pick and should say clearly which outcome happened.

The shared listener is an anonymous CameraManagerListener. Its onResult stores cropFile in resultFile and its onCancel sets cancelled to true. Neither method checks whether it has already been called. The contract these tests rely on is that one pick ends in exactly one of the two callbacks, but nothing enforces it. Suppose the manager calls onResult(uri, null) and then onCancel after the crop screen is cancelled. The cancel tests check only that cancelled is true and resultFile is null, so they pass. Suppose instead the success path calls onResult twice. Only the last file is kept, and the size check still passes.

The success tests all go through assertResultSize. Its comment openly says that a null resultFile fails there "with an exception". That exception is the NullPointerException from resultFile.toPath(). If the manager wrongly calls onCancel instead of onResult, the report is an NPE inside the helper rather than a statement that the pick was cancelled.

I want the strictness inside the listener itself, because only the listener can see the number of calls. I will add a callbacks counter to the test instance. Each callback will first assert, with a message, that the counter was 0 and then increment it. A second call of either kind therefore fails at the moment it happens. The AssertionError should travel back through onActivityResult and receiveResult into the test thread, since Robolectric probably runs those calls synchronously on that thread. I considered checking the count afterwards in each test. That would mean touching every test, and it reports only that something went wrong, not which call was the extra one. I also considered having onResult refuse a null cropFile. I leave that out, because a null file on the success path is already caught by the helper check below.

In assertResultSize I will first assert that cancelled is false, with the message "onCancel was called". Then I will assert that resultFile is not null, with a message that no result file came from onResult. After that the decode runs as before. This needs a static import of assertNotNull, and the helper's comment must change because it would otherwise describe the old exception. The comment above the listener also needs updating. It says both fields start at their defaults, so it should mention the counter and the one-callback rule. No existing check is removed or loosened. The cancel tests keep asserting cancelled and a null resultFile. The size, folder and recycle assertions stay as they are.

Two examples. For a 1:1 gallery pick that the manager wrongly ends with onCancel, the current code throws an NPE in Files.readAllBytes's argument. The new code fails with "onCancel was called". For a cancelled crop that produces onResult(uri, null) followed by onCancel, the current code passes with cancelled true and resultFile null. The new code fails on the second call with "listener called more than once". A correct manager makes exactly one call per test, so all five tests keep passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,21 @@
 
 	private File resultFile;
 	private boolean cancelled;
-	/**
-	 * Fills resultFile or cancelled. JUnit makes a new test instance per test, so both start as
-	 * null and false.
+	/** How many times the listener has been called in this test. */
+	private int callbacks;
+	/**
+	 * Fills resultFile or cancelled, and fails as soon as it is called a second time, since one pick
+	 * must end in exactly one onResult or one onCancel. JUnit makes a new test instance per test, so
+	 * the three fields start as null, false and 0.
 	 */
 	private final CameraManager.CameraManagerListener listener = new CameraManager.CameraManagerListener() {
 		public void onResult(Uri oUri, File cropFile) {
+			assertEquals("listener called more than once", 0, callbacks++);
 			resultFile = cropFile;
 		}
 
 		public void onCancel() {
+			assertEquals("listener called more than once", 0, callbacks++);
 			cancelled = true;
 		}
 	};
@@ -137,9 +143,12 @@
 	}
 
 	/**
-	 * Decodes the file the listener received; a null resultFile fails here with an exception.
+	 * Decodes the file the listener received, after checking that the pick ended in onResult with a
+	 * file and not in onCancel.
 	 */
 	private void assertResultSize(int width, int height) throws Exception {
+		assertFalse("onCancel was called", cancelled);
+		assertNotNull("no result file from onResult", resultFile);
 		byte[] bytes = Files.readAllBytes(resultFile.toPath());
 		Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		assertEquals(width, result.getWidth());
